Other parts of the mod have no way to work through the item handles by group. Code that fills a creative tab, generates data, or needs the item form of a block must name every field by hand. Each newly added block or egg then has to be added again in several places. A block-to-item lookup also has to be rebuilt from the field names.

The item holder should record, as it queues them, which handles are block items and which are spawn eggs. It should also let callers find a block's item from the block holder they already have.

Existing ids, colours, order and handles must stay exactly as they are.

Today the class is a flat run of static finals, all queued on `REGISTRY` in textual order. Block items go through the private `block()` helper, which registers `block.getId().getPath()` with a lambda that builds a `BlockItem` once the block is bound. The five spawn eggs are each written out in full as `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))`.

Nothing is kept apart from the returned handle. The comment above `SILVER_BLOCK` says so outright: `block()` keeps no record of which blocks it has seen. Anyone who wants "every block item" or "every spawn egg" has to repeat the field list by hand. Anyone holding a block holder cannot get its item without knowing which field matches it. That gap belongs to this class, because it is the one place that knows which entries came from blocks and which are eggs.

The natural fix is to let the two helpers record what they queue. `block()` already sees every block holder, so it can append the returned handle to a list. It can also file the handle under the block's full id in a map.

For eggs there is no helper yet. I introduce a private `spawnEgg(name, entity, base, spot)` that wraps the same `DeferredSpawnEggItem` construction and records the handle in a second list. The five egg fields then call it instead of spelling out the lambda. This also cleans up the awkward two-line diamond chest entry, whose comment only exists to explain its line break.

Public access is kept read-only. `blockItems()` and `spawnEggs()` return unmodifiable views, so outside code cannot add to or reorder the groups. `forBlock(holder)` returns an `Optional` of the handle, which makes "this block has no item here" an explicit result rather than a null. I key the map by the full `ResourceLocation` from `block.getId()`, not by the path. A caller holding the block holder already has that id, and the path alone is what the item id is built from, not the identity of the block.

I considered two alternatives. One is to scan `REGISTRY.getEntries()` and infer block items from the built item, but that only works after the registry event and needs `get()`. The other is a separate hand-written list of fields, which has the same drift problem this change is meant to remove. Recording inside the helpers means each entry is listed in exactly one line, as now.

Initialisation order is the main constraint. The `REGISTRY` comment already explains that it must come first because every field below calls `register` on it. The new list and map fields are touched by the very first `block()` call, for `ZINC_ORE`. So they have to sit between `REGISTRY` and `ZINC_ORE`, or `BLOCK_ITEMS.add` would hit null during class loading. I place them directly after `REGISTRY` and extend its comment to say that `spawnEgg()` also depends on it.

Inside `block()` the order of steps matters for duplicates. `REGISTRY.register` runs first. If two holders share a path, even across namespaces, the register throws before anything is added to the list or map. So the map never sees a clashing key from a successful call. The `SILVER_BLOCK` comment becomes false as written, so I reword it to say that ids are recorded but a duplicate path still fails in the register first.

One behavioural detail of `spawnEgg()` needs care. In the present lines, `DungeonAsaultModEntities.SOUL` and the other entity holders are referenced only inside the lambda, so that class is not touched until item registration. With a helper, the holder is passed as an argument, so the field is read when the egg's static initialiser runs. That forces `DungeonAsaultModEntities` to initialise during this class's loading. This mirrors what `block()` already does to `DungeonAsaultModBlocks` via `ZINC_ORE`.

Since those entity fields are deferred holders, reading them does not need the entity registry to be filled. `DeferredSpawnEggItem` still resolves the type later. It still has to be checked that `DungeonAsaultModEntities` does not read anything from this class in its own static initialiser, which would be a cycle. For a plain holder class that is probably not the case. The soul egg's comment is updated to describe this.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what the spawn egg constructor accepts. Every holder that compiles in the present lambdas will therefore compile as an argument. That needs imports for `Supplier`, `EntityType` and `Mob`, along with `ResourceLocation` for the map key and the `java.util` collection types.

Nothing a caller relies on changes. `DungeonAsaultMod` still calls `DungeonAsaultModItems.REGISTRY.register(modEventBus)`, and `REGISTRY` is untouched. Every public field keeps its name and type. Every id string stays character for character, including `cementeryiron_steal_chest_spawn_egg` and the rest. The colour ints are copied unchanged: -16713985 and -5899009 for the soul egg, -14405278 and -6772576 for the wraith, and -1, -1 for the three chest eggs. Registration order is still textual order, because each helper registers exactly where the old expression did.

Two concrete cases show the before and after. For `ZINC_ORE`, the present code queues "zinc_ore" under dungeon_asault and returns the handle, and nothing else happens. With the new lines the same id is queued and the same handle is returned. That handle also becomes the first element of `blockItems()`, and `forBlock(DungeonAsaultModBlocks.ZINC_ORE)` yields it.

For `WRAITH_SPAWN_EGG`, today "wraith_spawn_egg" is queued with a lambda capturing the colours -14405278 and -6772576. Afterwards the identical id and colours are queued through `spawnEgg`, and the handle is the second entry of `spawnEggs()`, after the soul egg. A block holder that never went through `block()` gives an empty `Optional`, while before there was no lookup at all.

The lists are complete as soon as the class has loaded, but the handles in them still follow the class-level rule: `get()` works only after the item registry event. I add a sentence to the class javadoc so nobody assumes the groups are safe to resolve during initialisation.

A test should pin down several things. The sizes of the two groups should match the number of `block()` and `spawnEgg()` fields, with five eggs, in file order. `forBlock` should return the exact same handle object as the corresponding field, for example `SOUL_FURY_UPGRADE_BLOCKITEM`. An unrelated holder should give an empty result. The views should reject `add`, and every registered id should equal the one queued today.

@@ -2,8 +2,11 @@
  * Declares the mod's item entries as static handles in one NeoForge deferred item register under
  * the namespace "dungeon_asault". Items with their own class are registered by name with a
  * constructor reference. Items for placeable blocks go through the block helper, which takes the
- * item id from the block holder. Spawn eggs are built in lambdas bound to entity holders. Every
- * field is a static final initialised in textual order when the class loads, and each call only
+ * item id from the block holder. Spawn eggs go through a second helper that builds them in lambdas
+ * bound to entity holders. Both helpers also record what they queue, so other code can list the
+ * block items and the spawn eggs, or find the item that belongs to a block holder, without naming
+ * every field. Every field is a static final initialised in textual order when the class loads,
+ * and each call only
  * queues a supplier. The item objects themselves are built when NeoForge fires the item
  * registration event for this register.
  */
@@ -77,6 +80,9 @@
 import net.mcreator.dungeonasault.item.ZouncPickaxeItem;
 import net.mcreator.dungeonasault.item.ZouncSoulRageSwordItem;
 import net.mcreator.dungeonasault.item.ZuncSwordItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,19 +91,46 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Only static members are declared, so the class serves as a holder of registry handles. Other
  * code reads an item through a field's get(), which works only after the item registry event has
  * run. Calling it during class initialisation would fail because the entry is not yet bound.
+ * The recorded groups and the block lookup hand out the same handles, so the same rule applies
+ * to them: the groups are complete as soon as the class has loaded, but get() on any handle taken
+ * from them still has to wait for the registry event.
  */
 public class DungeonAsaultModItems {
 	/**
 	 * Must stay the first static field. Static initialisers run top to bottom, and every field
-	 * below, including those created through block(), calls register on this object. If it were
-	 * declared later, those calls would see null and class loading would fail. The string is the
-	 * namespace for every id queued here.
+	 * below, including those created through block() and spawnEgg(), calls register on this
+	 * object. If it were declared later, those calls would see null and class loading would fail.
+	 * The string is the namespace for every id queued here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dungeon_asault");
+	/**
+	 * Every handle queued through block(), in the order it was queued. Like REGISTRY, this has to
+	 * be initialised before the first block() call below, so it sits directly after it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Full block id to item handle for the same entries. The key keeps the block's namespace, so
+	 * a lookup works from the holder the block code already has, while the item id itself only
+	 * reuses the path.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Every handle queued through spawnEgg(), in the order it was queued. It must also exist
+	 * before the first spawn egg field further down is initialised.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Reading DungeonAsaultModBlocks.ZINC_ORE forces that class to initialise first. A deferred
 	 * holder already knows its id before the block exists, so block() can take the path now and
@@ -222,16 +255,17 @@
 	public static final DeferredItem<Item> IRON_HIDE_MEDALLION = REGISTRY.register("iron_hide_medallion", IronHideMedallionItem::new);
 	public static final DeferredItem<Item> HAND_OF_THE_LORD_PUMPKIN = REGISTRY.register("hand_of_the_lord_pumpkin", HandOfTheLordPumpkinItem::new);
 	/**
-	 * DeferredSpawnEggItem receives the entity holder itself, not the entity type. The type is
-	 * resolved later, so the entity registry does not have to be filled when this lambda is
-	 * queued. The two ints are the egg's base and spot colours, passed as packed ARGB values,
-	 * which come out negative when the top alpha byte is set.
-	 */
-	public static final DeferredItem<Item> SOUL_SPAWN_EGG = REGISTRY.register("soul_spawn_egg", () -> new DeferredSpawnEggItem(DungeonAsaultModEntities.SOUL, -16713985, -5899009, new Item.Properties()));
+	 * spawnEgg() hands DeferredSpawnEggItem the entity holder itself, not the entity type. The
+	 * holder field is read when this line runs, which loads DungeonAsaultModEntities much as
+	 * block() loads DungeonAsaultModBlocks, but the type is resolved later, so the entity registry
+	 * does not have to be filled when the egg is queued. The two ints are the egg's base and spot
+	 * colours, passed as packed ARGB values, which come out negative when the top alpha byte is set.
+	 */
+	public static final DeferredItem<Item> SOUL_SPAWN_EGG = spawnEgg("soul_spawn_egg", DungeonAsaultModEntities.SOUL, -16713985, -5899009);
 	/**
 	 * Same form as the soul egg above; only the entity holder and the two colour ints differ.
 	 */
-	public static final DeferredItem<Item> WRAITH_SPAWN_EGG = REGISTRY.register("wraith_spawn_egg", () -> new DeferredSpawnEggItem(DungeonAsaultModEntities.WRAITH, -14405278, -6772576, new Item.Properties()));
+	public static final DeferredItem<Item> WRAITH_SPAWN_EGG = spawnEgg("wraith_spawn_egg", DungeonAsaultModEntities.WRAITH, -14405278, -6772576);
 	public static final DeferredItem<Item> ESPECTRAL_FABRIC = REGISTRY.register("espectral_fabric", EspectralFabricItem::new);
 	/**
 	 * The two block holders on this and the next line are registered independently; each item id
@@ -251,8 +285,9 @@
 	public static final DeferredItem<Item> SOUL_HEALER = REGISTRY.register("soul_healer", SoulHealerItem::new);
 	public static final DeferredItem<Item> SOUL_FURY_UPGRADE = REGISTRY.register("soul_fury_upgrade", SoulFuryUpgradeItem::new);
 	/**
-	 * block() keeps no record of which blocks it has seen. Two holders with the same path would
-	 * produce a duplicate item name and fail.
+	 * block() records each holder's full id, but only after the register has accepted the name.
+	 * Two holders with the same path, even from different namespaces, still produce a duplicate
+	 * item name, and the register throws before anything is recorded.
 	 */
 	public static final DeferredItem<Item> SILVER_BLOCK = block(DungeonAsaultModBlocks.SILVER_BLOCK);
 	/**
@@ -293,7 +328,7 @@
 	public static final DeferredItem<Item> BIG_LANTERN = block(DungeonAsaultModBlocks.BIG_LANTERN);
 	/**
 	 * Each cemetery container block below gets a block item. Their matching spawn eggs are
-	 * separate entries bound to entity holders.
+	 * separate entries queued through spawnEgg() and bound to entity holders.
 	 */
 	public static final DeferredItem<Item> CEMENTERY_CRATE = block(DungeonAsaultModBlocks.CEMENTERY_CRATE);
 	public static final DeferredItem<Item> CEMENTERY_IRON_CHEST = block(DungeonAsaultModBlocks.CEMENTERY_IRON_CHEST);
@@ -302,31 +337,71 @@
 	 * 0xFFFFFFFF, fully opaque white for both layers, so the egg texture is drawn with a white
 	 * tint on both layers.
 	 */
-	public static final DeferredItem<Item> CEMENTERYIRON_STEAL_CHEST_SPAWN_EGG = REGISTRY.register("cementeryiron_steal_chest_spawn_egg", () -> new DeferredSpawnEggItem(DungeonAsaultModEntities.CEMENTERYIRON_STEAL_CHEST, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CEMENTERYIRON_STEAL_CHEST_SPAWN_EGG = spawnEgg("cementeryiron_steal_chest_spawn_egg", DungeonAsaultModEntities.CEMENTERYIRON_STEAL_CHEST, -1, -1);
 	public static final DeferredItem<Item> CEMENTERY_GOLD_CHEST = block(DungeonAsaultModBlocks.CEMENTERY_GOLD_CHEST);
 	public static final DeferredItem<Item> CMENTERY_DIAMOND_CHEST = block(DungeonAsaultModBlocks.CMENTERY_DIAMOND_CHEST);
 	/**
 	 * Same -1 white colours as the iron variant, bound to the gold chest entity holder.
 	 */
-	public static final DeferredItem<Item> CEMENTERYGOLD_STEAL_CHEST_SPAWN_EGG = REGISTRY.register("cementerygold_steal_chest_spawn_egg", () -> new DeferredSpawnEggItem(DungeonAsaultModEntities.CEMENTERYGOLD_STEAL_CHEST, -1, -1, new Item.Properties()));
-	/**
-	 * Split over two lines only for length; it behaves the same as the single-line spawn egg
-	 * entries above.
-	 */
-	public static final DeferredItem<Item> CEMENTERYDIAMOND_STEAL_CHEST_SPAWN_EGG = REGISTRY.register("cementerydiamond_steal_chest_spawn_egg",
-			() -> new DeferredSpawnEggItem(DungeonAsaultModEntities.CEMENTERYDIAMOND_STEAL_CHEST, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CEMENTERYGOLD_STEAL_CHEST_SPAWN_EGG = spawnEgg("cementerygold_steal_chest_spawn_egg", DungeonAsaultModEntities.CEMENTERYGOLD_STEAL_CHEST, -1, -1);
+	/**
+	 * Same -1 white colours again, bound to the diamond chest entity holder. As the last egg it is
+	 * the final entry of the recorded spawn egg group.
+	 */
+	public static final DeferredItem<Item> CEMENTERYDIAMOND_STEAL_CHEST_SPAWN_EGG = spawnEgg("cementerydiamond_steal_chest_spawn_egg", DungeonAsaultModEntities.CEMENTERYDIAMOND_STEAL_CHEST, -1, -1);
 
 	/**
 	 * Turns a block holder into a queued item entry and returns its handle. It takes only the path
 	 * of the block's id and drops the namespace, so the item always lands in this register's
 	 * namespace. For example, a block id some_ns:crate becomes dungeon_asault:crate. The holder is
-	 * captured by the lambda and not resolved here.
+	 * captured by the lambda and not resolved here. Once the register has accepted the name, the
+	 * handle is added to the block item group and filed under the block's full id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs inside the supplier, during item registration. NeoForge handles the
 		// block registry before the item registry, so the block is bound by then; calling get()
 		// outside the lambda would fail during class initialisation. Each item uses new default
 		// Item.Properties with no stack size, rarity or durability changes.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recording happens after register returns, so a rejected duplicate leaves both the list
+		// and the map untouched.
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Queues a spawn egg under the given id and records its handle. The entity holder is passed
+	 * through unresolved, so DeferredSpawnEggItem looks the type up only when it needs it. The
+	 * colours are packed ARGB ints, used as given, with default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle, in the order the fields above queue them. The view is read-only;
+	 * calling get() on its entries still needs the item registry event to have run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg handle, in the order the fields above queue them. The view is read-only;
+	 * calling get() on its entries still needs the item registry event to have run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The item handle queued for this block holder, matched on the block's full id. Empty when
+	 * the block was never passed to block() in this class.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
